On the daily heart-rate screen, the only way back to today after browsing older days is to press the right arrow once for every day. The date label between the arrows is already registered for clicks, yet tapping it does nothing. Tapping the date should bring the screen straight back to today and load that day's readings. The screen should also show where the user stands: on today the right arrow looks faded, and on any other day the date is underlined to suggest that it can be tapped. Both arrows must keep stepping as they do now.

The click handler is bound to four ids, and commArrowDate is one of them, but the switch has no case for it. A tap on the date reaches onClick, matches nothing and falls out. The only routes to another day are the two arrows, and each moves currDay by a single day through changeDayData. Someone who has gone back ten days needs ten presses of the right arrow to return, and each press before the last also loads a day nobody wants to see. Nothing on the screen says whether the day shown is today, apart from the date text itself.

The missing case is the natural place for the shortcut, since the label is already wired. Opening a calendar from the label is the obvious alternative. I decide against it because a picker hands back year, month and day numbers, which I would have to format into exactly the date text used for the stored records, and that format is not spelled out here. Returning to today needs only WatchUtils.getCurrentDate(), which produces a date in the form the screen already loads with.

The tap needs the same rules changeDayData applies: ignore a date equal to currDay, ignore an empty one, otherwise store it and reload. Copying those checks into the switch would give two versions to keep in step, so I move them into showDay, which takes the target date. changeDayData then only works out the neighbouring date and passes it on. The order of the checks stays as it is, so the arrows behave as before.

Take currDay as 2024-05-01 while today is 2024-05-11, assuming that date format for the example. Under the present lines a tap on the label leaves currDay at 2024-05-01 and loads nothing. With the new case, showDay receives 2024-05-11, sees that it differs and is not empty, stores it and calls findHeartData once. If currDay is already 2024-05-11, the same tap returns at the equality check and nothing reloads.

For the visual cue I want one spot that covers every load, and findHeartData sets the label text before it looks for a device address. Calling updateDayHints right after that setText means the cue also follows the date on days with no address or no record. In the example, showing 2024-05-01 gives the arrow full opacity and an underlined date, while showing 2024-05-11 gives the arrow an alpha of 0.3 and a plain date. The underline is set or cleared as a single bit of the label's existing paint flags, so its other flags survive.

I considered disabling the right arrow on today, but that would alter stepping. If the screen stays open past midnight, the day shown becomes yesterday, and a disabled arrow would block a step that is valid again. So the arrow is only faded and keeps its click. Its look may be out of date after midnight until the next load, but a tap on the date still works, because the current date is read at the moment of the tap and no longer equals currDay.

The comments need to follow. The class description credits only the arrows with moving currDay, the onClick comment lists three actions, and the rule about equal or empty dates belongs with showDay once the checks live there. Paint is the one new import.

A test should pin down that a tap on the label from an older day shows today's date and loads once, that a tap while on today loads nothing, and that the left arrow still moves back exactly one day. It should also check the arrow's alpha and the underline flag after stepping back and after returning, including a day with no stored record.

@@ -2,13 +2,15 @@
  * Shows one day's heart-rate detail for the bound watch: the maximum, minimum and average figures,
  * a curve view, and a scrolling list of timed readings. onCreate binds the views, initViews builds
  * the list and curve, and then findHeartData loads today's stored "rate" record. The arrow buttons
- * move currDay one day at a time through changeDayData, which reloads through the same
- * findHeartData. Each record is JSON parsed with Gson, and its entries are copied into ytList, the
+ * move currDay one day at a time through changeDayData, and a tap on the date label brings it back
+ * to today; both go through showDay, which reloads through the same findHeartData. Each record is
+ * JSON parsed with Gson, and its entries are copied into ytList, the
  * one list the adapter reads. For that reason the adapter must exist, which initViews ensures,
  * before any load runs.
  */
 package com.example.bozhilun.android.yak;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,7 @@
             // The date label is set first, so it matches the chosen day even when the empty-data
             // path returns.
             commArrowDate.setText(dateTime);
+            updateDayHints(dateTime);
             String macAddress = MyApp.getInstance().getMacAddress();
             if (WatchUtils.isEmpty(macAddress)) {
                 showEmptyData();
@@ -172,7 +175,7 @@
 
     /**
      * The back image closes the screen; the left arrow steps to the previous day and the right
-     * arrow to the next.
+     * arrow to the next. A tap on the date itself returns to today.
      */
     @OnClick({R.id.commArrowLeft, R.id.commArrowRight, R.id.commentB30BackImg,R.id.commArrowDate})
     public void onClick(View view) {
@@ -186,16 +189,38 @@
             case R.id.commArrowRight:
                 changeDayData(false);
                 break;
-        }
-    }
-
-    /**
-     * isPreDay true steps back one day, false steps forward. If the neighbouring date equals
-     * currDay or comes back empty, nothing changes and nothing reloads; only a real change updates
-     * currDay before reloading.
+            case R.id.commArrowDate:
+                showDay(WatchUtils.getCurrentDate());
+                break;
+        }
+    }
+
+    /**
+     * Marks whether dateTime is today: on today the right arrow is faded and the date is plain, on
+     * any other day the arrow is solid and the date is underlined as a hint that it can be tapped.
+     * The arrow stays clickable, so it still works if midnight passes while the screen is open.
+     */
+    private void updateDayHints(String dateTime) {
+        boolean isToday = dateTime.equals(WatchUtils.getCurrentDate());
+        commArrowRight.setAlpha(isToday ? 0.3f : 1f);
+        int flags = commArrowDate.getPaintFlags();
+        commArrowDate.setPaintFlags(isToday
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * isPreDay true steps back one day, false steps forward.
      */
     private void changeDayData(boolean isPreDay) {
-        String date = WatchUtils.obtainAroundDate(currDay, isPreDay);
+        showDay(WatchUtils.obtainAroundDate(currDay, isPreDay));
+    }
+
+    /**
+     * Switches the screen to the given date. If it equals currDay or is empty, nothing changes and
+     * nothing reloads; only a real change updates currDay before reloading.
+     */
+    private void showDay(String date) {
         if (date.equals(currDay))
             return;
         if (date.isEmpty())
